This task runs two unrelated navigation checks, account navigation and back-stack pruning. It tells them apart by a bare 0 or 1 in `variant`. Two public constructors take the same values in different orders, and four of those values share one type. The copy logic repeats each variant's argument order, so a swapped holder would still compile. `g` has two identical branches, and `p` holds both checks in one long switch. Please restructure the class so that each check reads on its own and the variants have names. Fields should be assigned in a single place. The behaviour of both checks must not change.

The class is a two-argument coroutine body that runs one of two checks, chosen by the `variant` field. The second public constructor sets it to 0, which is the account-navigation check. The first public constructor sets it to 1, which is back-stack pruning. `n`, `p` and `g` each read the field, and every reader compares it with the literal 0 and treats anything else as the other check.

Nothing in the code gives these numbers a name. The comment on `variant` explains the mapping, and it has to do so backwards: "0 by the second constructor" and "1 by the first". Anyone reading `p` has to remember that `case 0` means account navigation and `default` means pruning. I want two public constants, `ACCOUNT_NAVIGATION` and `BACK_STACK_PRUNING`, to carry that meaning. The field stays a public `int` with the same two values, so any code that already reads `variant` or compares it with 0 or 1 keeps working.

The constructors are the riskier part. Both take ten parameters. One takes `screen, requestState, appState, backStack, viewModel, mainActivity, destination, ...`. The other takes `requestState, appState, destination, backStack, viewModel, screen, mainActivity, ...`. Four of the parameters are `z0.t0_2`: `requestState`, `appState`, `backStack` and `messageState`. The compiler therefore cannot catch a swap among them.

`n` currently has to call the right constructor with the right order for each variant. `case 0` passes `requestState, appState, destination, backStack, ...` and `default` passes `screen, requestState, appState, backStack, ...`. Both calls are correct today. Still, the whole guarantee that a copy keeps its variant rests on these two hand-ordered argument lists matching two hand-ordered constructor bodies.

My fix is one private constructor that takes the variant explicitly, followed by the fields in a single fixed order. Both public constructors delegate to it with `this(...)`, passing their named constant. `n` then becomes one line: a new instance built from `variant` and the current fields. The copy keeps its variant because `n` passes the variant explicitly, not because one of two parameter orders happens to be chosen.

The public constructors keep their exact signatures and parameter orders, because other code builds this task through them. Removing either one, or merging them, would break those callers. The private constructor has eleven parameters, so it cannot clash with either ten-parameter public one during overload resolution.

`g` currently casts its arguments, switches on `variant`, and runs the same four statements in both branches. The existing comment even says so. I collapse it to a single path. `receiver` is still cast to `d8.v_2` and `completion` to `i7.c_2` before `n` is called, so a wrong argument type fails with the same cast failure as before. `g` still builds the copy through `n`, calls `p(e7.n_2.a)` on the copy rather than on `this`, and returns that same unit value.

In `p`, the unit `e7.n_2.a` is read before the switch, and both branches open with the same prologue: they read `j7.a_2.COROUTINE_SUSPENDED` and call `j6.a_2.S(result)`. I hoist that prologue once, keeping the unit read first as it is now. After it, `p` dispatches to one of two private methods and returns the unit value.

The dispatch compares `variant == ACCOUNT_NAVIGATION` and sends everything else to pruning. This matches the current `case 0` / `default` split exactly, so no value that reaches pruning today goes elsewhere. Only 0 and 1 can ever occur, because the private constructor is reachable only from the two public constructors and from `n`.

The account method keeps the logic of `case 0` line for line. It first reads `requestState` and unboxes it as a `Boolean`. If that is true and the `AppState` allows `"clientAccount"`, it builds `new AppDestination(AppScreen.ACCOUNT, null, null, null, 28)` and passes it to `PublishComposables.navigateTo`. The arguments go in the same order, with `appState` held in a `z0.m2_2` local as now, so overload resolution cannot change.

If navigation is not taken, the method re-reads the flag, unboxes it again and asks `b8.l_2.w0` about the authority's warning. Only when both are true does it set the flag to `Boolean.FALSE`. I deliberately keep that second read rather than reusing `requested`. That keeps the state-holder access pattern unchanged, and this task is about structure, not semantics.

The pruning method likewise keeps the `default` body unchanged. It writes null into `requestState` first, unconditionally. It then reads the `AndroidAuthority` from `appState` and asks `DestinationFilter.isAllowed(screen, androidAuthority)`. Only if that check fails does it compute `ScheduleUtils.itemsAfterLastMatch` from the back stack and the authority, then call `PublishComposables.replaceBackStack` with the same ten arguments in the same order.

Some explanatory comments currently sit inline in the switch branches. For example, one notes that a pending but disallowed request survives unless `w0` accepts the warning, and another notes that the flag is reset to null before the authority check. These move into short doc comments on the two methods, so they stay true and sit next to the code they describe. I also update the class header and the field comment so they refer to the constants instead of "the first" and "the second" constructor.

Two examples show that behaviour is preserved. Take a task built with the first public constructor and some screen S. Today `variant` is 1; `g(scope, cont)` takes the `default` branch of `n`, rebuilds through the first constructor, and the copy's `p` nulls the request flag and prunes if S is disallowed. After the restructuring, `variant` is `BACK_STACK_PRUNING`, which is 1. `n` passes 1 to the private constructor, and the copy's `p` calls the pruning method, which does the same two things in the same order.

Now take a task from the second constructor whose `requestState` holds `true` while `"clientAccount"` is allowed. Today `variant` 0 leads to `navigateTo` with the ACCOUNT destination. Afterwards `variant` is `ACCOUNT_NAVIGATION`, which is 0, and the account method makes the identical call.

A test should pin down four things. First, each public constructor yields the expected constant in `variant`. Second, `n` on each variant returns a new instance with the same variant and the same field references, including the new continuation. Third, `g` runs `p` on the copy and returns the unit value. Fourth, each check keeps its side effects: the pruning variant always writes null to the request flag, even when the screen is still allowed, and the account variant leaves the flag `true` when navigation is disallowed and `w0` rejects the warning.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two navigation checks against the app's current authority. Variant 0 opens the
- * account screen once a pending request is both set and allowed. Variant 1 trims the back stack
- * when the screen being shown is no longer permitted. Each constructor fixes the variant, and both
- * variants share the same state holders, view model, activity, destination and scaffold. g builds
+ * Runs one of two navigation checks against the app's current authority. ACCOUNT_NAVIGATION (0)
+ * opens the account screen once a pending request is both set and allowed. BACK_STACK_PRUNING (1)
+ * trims the back stack when the screen being shown is no longer permitted. Each public constructor
+ * fixes the variant, and both variants share the same state holders, view model, activity,
+ * destination and scaffold, which are assigned in one private constructor. g builds
  * a fresh copy through n and runs p on that copy with Unit, so the work happens on a new instance
  * rather than on the receiver. The PublishComposables helpers receive the shared holders as
  * arguments.
@@ -17,9 +18,14 @@
 import org.mo602.coalitionconnect.MainActivity;
 
 public final class AccountRefreshTask extends k7.j_2 implements s7.e_2 {
+    /** Variant value for the account navigation check, set by the second public constructor. */
+    public static final int ACCOUNT_NAVIGATION = 0;
+    /** Variant value for the back-stack pruning check, set by the first public constructor. */
+    public static final int BACK_STACK_PRUNING = 1;
+
     /**
-     * Set to 0 by the second constructor (account navigation) and to 1 by the first (back-stack
-     * pruning); n and p both branch on it.
+     * Either ACCOUNT_NAVIGATION or BACK_STACK_PRUNING. Copies made by n keep it, and p picks the
+     * check to run from it.
      */
     public final int variant;
     public final AppScreen screen;
@@ -39,8 +45,19 @@
     public AccountRefreshTask(AppScreen screen, z0.t0_2 requestState, z0.t0_2 appState, z0.t0_2 backStack,
             AssessmentViewModel viewModel, MainActivity mainActivity, AppDestination destination,
             k1.d_2 contentScaffold, z0.t0_2 messageState, i7.c_2 continuation) {
+        this(BACK_STACK_PRUNING, screen, requestState, appState, backStack, viewModel, mainActivity, destination,
+                contentScaffold, messageState, continuation);
+    }
+
+    /**
+     * Shared by both public constructors and by n, so every field is assigned in one place and a
+     * copy always carries the variant of the task it was made from.
+     */
+    private AccountRefreshTask(int variant, AppScreen screen, z0.t0_2 requestState, z0.t0_2 appState,
+            z0.t0_2 backStack, AssessmentViewModel viewModel, MainActivity mainActivity,
+            AppDestination destination, k1.d_2 contentScaffold, z0.t0_2 messageState, i7.c_2 continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = variant;
         this.screen = screen;
         this.requestState = requestState;
         this.appState = appState;
@@ -54,119 +71,82 @@
 
     @Override
     public final Object g(Object receiver, Object completion) {
-        // Both branches do the same thing: the scope goes to n as its value argument, and the
+        // Both variants take the same path: the scope goes to n as its value argument, and the
         // returned copy, not this instance, runs p.
-        int variant = this.variant;
         d8.v_2 scope = (d8.v_2) receiver;
         i7.c_2 continuation = (i7.c_2) completion;
-        switch (variant) {
-            case 0:
-                {
-                    AccountRefreshTask accountRefreshTask = (AccountRefreshTask) n(continuation, scope);
-                    kotlin.Unit unit = e7.n_2.a;
-                    accountRefreshTask.p(unit);
-                    return unit;
-                }
-            default:
-                {
-                    AccountRefreshTask accountRefreshTask = (AccountRefreshTask) n(continuation, scope);
-                    kotlin.Unit unit = e7.n_2.a;
-                    accountRefreshTask.p(unit);
-                    return unit;
-                }
-        }
+        AccountRefreshTask accountRefreshTask = (AccountRefreshTask) n(continuation, scope);
+        kotlin.Unit unit = e7.n_2.a;
+        accountRefreshTask.p(unit);
+        return unit;
     }
 
     @Override
     public final i7.c_2 n(i7.c_2 continuation, Object value) {
-        // Rebuilds the task from the same fields. It calls the constructor whose parameter order
-        // matches the current variant, so the copy keeps that variant; the incoming value itself
-        // is not stored.
-        switch (variant) {
-            case 0:
-                {
-                    k1.d_2 contentScaffold = this.contentScaffold;
-                    z0.t0_2 messageState = this.messageState;
-                    return new AccountRefreshTask(requestState, appState, destination, backStack, this.viewModel,
-                            screen, activity, contentScaffold, messageState, continuation);
-                }
-            default:
-                {
-                    k1.d_2 contentScaffold = this.contentScaffold;
-                    z0.t0_2 messageState = this.messageState;
-                    return new AccountRefreshTask(screen, requestState, appState, backStack, this.viewModel,
-                            activity, destination, contentScaffold, messageState, continuation);
-                }
-        }
+        // Rebuilds the task from the same fields and passes the variant explicitly, so the copy
+        // keeps it; the incoming value itself is not stored.
+        return new AccountRefreshTask(variant, screen, requestState, appState, backStack, this.viewModel,
+                activity, destination, contentScaffold, messageState, continuation);
     }
 
     @Override
     public final Object p(Object result) {
-        int variant = this.variant;
         kotlin.Unit unit = e7.n_2.a;
-        switch (variant) {
-            case 0:
-                {
-                    Object suspended = j7.a_2.COROUTINE_SUSPENDED;
-                    j6.a_2.S(result);
-                    z0.t0_2 requestState = this.requestState;
-                    // The branch below is taken only when this flag is true and appState allows
-                    // the "clientAccount" destination.
-                    boolean requested = (Boolean) requestState.getValue();
-                    z0.m2_2 appState = this.appState;
-                    if (requested && ((AppState) appState.getValue()).allowsDestination("clientAccount")) {
-                        // The ACCOUNT destination is built with null for its three other
-                        // arguments, and navigateTo opens it.
-                        AppDestination accountDestination = new AppDestination(AppScreen.ACCOUNT, null, null, null, 28);
-                        PublishComposables.navigateTo(destination, backStack, this.viewModel, screen, activity,
-                                appState, contentScaffold, requestState, messageState, accountDestination);
-                    } else if ((Boolean) requestState.getValue()
-                            && b8.l_2.w0(((AppState) appState.getValue()).androidAuthority.warning)) {
-                        // Here the request is pending but not allowed. It is dropped only when
-                        // b8.l_2.w0 accepts the authority's warning; for any other warning the
-                        // flag stays true for a later run.
-                        requestState.setValue(Boolean.FALSE);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Object suspended = j7.a_2.COROUTINE_SUSPENDED;
-                    j6.a_2.S(result);
-                    // The request flag is reset to null before the authority check, whether or not
-                    // the back stack changes afterwards.
-                    this.requestState.setValue(null);
-                    z0.m2_2 appState = this.appState;
-                    AndroidAuthority androidAuthority = ((AppState) appState.getValue()).androidAuthority;
-                    // Leave a screen the current authority no longer allows
-                    if (!DestinationFilter.isAllowed(screen, androidAuthority)) {
-                        z0.t0_2 backStack = this.backStack;
-                        // The replacement stack is computed from the current back stack and the
-                        // same authority. replaceBackStack then updates the view model, navigation
-                        // holders and messages in one call.
-                        List list = ScheduleUtils.itemsAfterLastMatch((List) backStack.getValue(),
-                                ((AppState) appState.getValue()).androidAuthority);
-                        PublishComposables.replaceBackStack(this.viewModel, screen, activity, destination, appState,
-                                backStack, contentScaffold, messageState, this.requestState, list);
-                    }
-                    return unit;
-                }
+        Object suspended = j7.a_2.COROUTINE_SUSPENDED;
+        j6.a_2.S(result);
+        if (variant == ACCOUNT_NAVIGATION) {
+            openAccountIfRequested();
+        } else {
+            pruneDisallowedScreen();
+        }
+        return unit;
+    }
+
+    /**
+     * Opens the account screen when the request flag is true and appState allows the
+     * "clientAccount" destination. A request that is pending but not allowed is dropped only when
+     * b8.l_2.w0 accepts the authority's warning; for any other warning the flag stays true for a
+     * later run.
+     */
+    private void openAccountIfRequested() {
+        z0.t0_2 requestState = this.requestState;
+        boolean requested = (Boolean) requestState.getValue();
+        z0.m2_2 appState = this.appState;
+        if (requested && ((AppState) appState.getValue()).allowsDestination("clientAccount")) {
+            // The ACCOUNT destination is built with null for its three other arguments, and
+            // navigateTo opens it.
+            AppDestination accountDestination = new AppDestination(AppScreen.ACCOUNT, null, null, null, 28);
+            PublishComposables.navigateTo(destination, backStack, this.viewModel, screen, activity,
+                    appState, contentScaffold, requestState, messageState, accountDestination);
+        } else if ((Boolean) requestState.getValue()
+                && b8.l_2.w0(((AppState) appState.getValue()).androidAuthority.warning)) {
+            requestState.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Resets the request flag to null, whether or not the back stack changes afterwards, and then
+     * leaves a screen the current authority no longer allows. The replacement stack is computed
+     * from the current back stack and the same authority, and replaceBackStack updates the view
+     * model, navigation holders and messages in one call.
+     */
+    private void pruneDisallowedScreen() {
+        this.requestState.setValue(null);
+        z0.m2_2 appState = this.appState;
+        AndroidAuthority androidAuthority = ((AppState) appState.getValue()).androidAuthority;
+        if (!DestinationFilter.isAllowed(screen, androidAuthority)) {
+            z0.t0_2 backStack = this.backStack;
+            List list = ScheduleUtils.itemsAfterLastMatch((List) backStack.getValue(),
+                    ((AppState) appState.getValue()).androidAuthority);
+            PublishComposables.replaceBackStack(this.viewModel, screen, activity, destination, appState,
+                    backStack, contentScaffold, messageState, this.requestState, list);
         }
     }
 
     public AccountRefreshTask(z0.t0_2 requestState, z0.t0_2 appState, AppDestination destination,
             z0.t0_2 backStack, AssessmentViewModel viewModel, AppScreen screen, MainActivity mainActivity,
             k1.d_2 contentScaffold, z0.t0_2 messageState, i7.c_2 continuation) {
-        super(2, continuation);
-        this.variant = 0;
-        this.requestState = requestState;
-        this.appState = appState;
-        this.destination = destination;
-        this.backStack = backStack;
-        this.viewModel = viewModel;
-        this.screen = screen;
-        this.activity = mainActivity;
-        this.contentScaffold = contentScaffold;
-        this.messageState = messageState;
+        this(ACCOUNT_NAVIGATION, screen, requestState, appState, backStack, viewModel, mainActivity, destination,
+                contentScaffold, messageState, continuation);
     }
 }
